The native-ad interstitial dialog only fills its ad container once, when it is first created. If the dialog is shown before the ad has finished loading, which is the usual case because the constructor starts the load asynchronously, the container is hidden and stays hidden even after the ad arrives. The user gets a full-screen dialog with no ad in it. While the load is running, the dialog should show a loading indicator. When the ad arrives, it should appear with a short fade. If the load fails, the container should go away, and it should show the current state each time the dialog is shown.

At present the ad container is filled in exactly one place: initView, which runs from onCreate, calls ShowDialogNativeAdd(mContext, NativeAdsInterstitalLayout). That static method checks AllIntertitial.NativeAddLoaded1. When the flag is 1 it inflates and binds the ad view into the container. Otherwise it sets the container to View.GONE. The comment above that call already admits the gap: a later load only sets the flag and notifies the listener, so showing the ad needs another call.

The constructor starts NativeAddForDialog whenever the flag is 0 or 3, and the load is asynchronous. A caller builds the dialog, sets the animation and the listeners, and calls show() straight away. The first show almost always happens before onUnifiedNativeAdLoaded runs. The first onCreate therefore sees a flag of 0 (or 3 on a retry) and hides the container. When the ad arrives, the callback stores it in the static unifiedNativeAd, sets the flag to 1 and calls mOnAdsListener.onAddLoadedListener(). Nothing touches the dialog's views, and onCreate does not run again for the same instance.

Take a concrete case. The flag is 0 and the dialog is shown at once. Today the container is GONE, and when the ad arrives a few hundred milliseconds later the user still sees only the close button on an empty full-screen dialog. After the change, the container shows a centred spinner from the start. When the load callback runs, the spinner is removed, ShowDialogNativeAdd binds the ad, and the container fades in over 150 ms. In the second case the flag is 3 and the retry fails too. Today the container is GONE throughout. After the change it shows the spinner until onAdFailedToLoad, and then the spinner is removed and ShowDialogNativeAdd hides the container as before.

To do this I need a load state that belongs to the instance. The shared flag does not say whether a load is in flight: it stays 0 or 3 for the whole duration of a retry. So a private mIsAdLoading is set just before adLoader.loadAd(adRequest) and cleared in both callbacks and in the catch block of NativeAddForDialog. I set it right before loadAd rather than at the top of the method. A builder failure then never leaves it set, and the catch clears it if loadAd itself throws.

The refresh itself goes into one private method, refreshAdContainer(boolean animate), so the callbacks and the show path share the same decision. If the flag is not 1 and this instance is still loading, it shows the spinner. In every other case it removes the spinner and delegates to ShowDialogNativeAdd, which binds the ad when the flag is 1 and hides the container otherwise. ShowDialogNativeAdd stays untouched because it is public and static and other code may call it with its own containers. Its behaviour, including the check on the flag alone, remains the single source of truth for rendering. The fade is applied only when animate is true and the flag is 1, which means an ad that arrives while the dialog is already on screen. An ad that is ready at show time appears under the dialog's own in animation.

Timing was the tricky part. My first idea was to skip the refresh unless isShowing() is true. But Dialog.show() runs onCreate and onStart before it marks the dialog as showing, so that check would suppress the initial render. Instead I track the started state with a private mIsStarted, set in onStart and cleared in a new onStop override. onStop is what Dialog calls when it is actually dismissed, including the deferred super.dismiss() that callDismiss makes after the out animation. refreshAdContainer returns early while the container has not been found or the dialog is not started. An ad that arrives for a dialog that was never shown, or that is already closed, is therefore not bound into invisible views.

That also decides where the initial render happens. If initView kept its call and onStart refreshed as well, the ad view would be inflated twice on the first show. So initView no longer renders. Its comment now says that onStart fills the container, and onStart runs after onCreate and again on every later show(). onStart refreshes before it starts the in animation, so the animated content is already in place. Re-rendering on a second show is harmless for the container, because ShowDialogNativeAdd calls removeAllViews before adding the new view. In the current code a reshown dialog would simply keep whatever view it had.

The spinner is a ProgressBar built in code, not a view in the layout. Adding an id to interstitial_d01 would tie this class to a layout change, while a plain ProgressBar in the FrameLayout container with FrameLayout.LayoutParams and Gravity.CENTER needs only the two imports, android.view.Gravity and android.widget.ProgressBar. It is created on first use and added only when it has no parent. ShowDialogNativeAdd's removeAllViews detaches it on success. On the failure path that method only sets GONE and removes nothing, so the refresh method removes the spinner itself before delegating.

In the load callback, the order matters. The flag and unifiedNativeAd are set first, then mIsAdLoading is cleared and the container refreshed, and only then is the listener notified. If the listener probably dismisses the dialog or renders somewhere else, the dialog's own state is already consistent. The comment above that code is rewritten, because it described the listener as the only thing that renders the ad. The failure callback clears the loading flag and refreshes before it calls onAddErrorListener, for the same reason.

The calling code in AllInterstitialAdPriority0 constructs the dialog, calls setAnimationEnable(true), setOnAdsListener and setOnCloseListener, and later calls show(), dismiss() and unifiedNativeAd.destroy(). None of those signatures change. The listener is still called directly from both callbacks, so the existing requirement that setOnAdsListener be called before the load completes still holds, and the constructor comment that says so stays accurate. If that listener also renders the ad into this dialog's container, the second render just replaces the first, again because of removeAllViews.

There are some edge cases. If the flag is already 1 at construction, no load starts, mIsAdLoading stays false, and onStart renders the stored ad immediately, as onCreate did before. If the flag is 1 but the static ad has been destroyed by an earlier close, the behaviour matches the old path: ShowDialogNativeAdd shows the container and catches whatever the binding throws. Another instance's load can change the shared flag. The refresh reads it only at the moment it runs, so a dialog showing a spinner keeps the spinner until its own load finishes.

Nothing else in the file needs to change. The animation code, dismiss handling, resizeDialog and the close listener keep their present behaviour. setAnimationEnable's javadoc, which says the value is read in onStart and dismiss, remains true.

A test should pin down the four visible states of the container on a started dialog. With the flag at 0 and a load in flight, the container is visible and holds only the spinner. After the loaded callback it holds exactly one ad view and no spinner. After the failure callback it is GONE with no spinner. After onStop, a callback that arrives later must leave the container unchanged. A further check is that showing a dialog whose ad is already loaded inflates the ad view once, not twice.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
 
     private OnAdsListener mOnAdsListener;
 
+    /**
+     * True from the start of this instance's load until one of its callbacks runs. While it is
+     * set and no ad is ready, the ad container shows a progress indicator.
+     */
+    private boolean mIsAdLoading;
+
+    /**
+     * True between onStart and onStop. The ad container is only refreshed while it is set, so an
+     * ad that arrives for a dialog that is not on screen is not bound into its views.
+     */
+    private boolean mIsStarted;
+
+    /** Spinner shown in the ad container while the ad is still loading; created on demand. */
+    private ProgressBar mLoadingView;
+
     public AdmobInterstitalNativeAdsInterstitialAds(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -94,10 +111,8 @@
         ImgClose = view.findViewById(R.id.ImgClose);
         NativeAdsInterstitalLayout = view.findViewById(R.id.NativeAdsInterstitalLayout);
 
-        // Renders only if the ad has already loaded; otherwise the container is hidden. A later
-        // load only sets the flag and notifies the listener, so showing it needs another call
-        // here.
-        ShowDialogNativeAdd(mContext, NativeAdsInterstitalLayout);
+        // The container is filled in onStart, which runs after this and again each time the
+        // dialog is shown. A load that finishes while the dialog is showing refreshes it too.
 
     }
 
@@ -115,11 +130,15 @@
 
                     Log.e("FB", "AM Add Native Loaded");
 
-                    // The flag is set and the ad stored before the listener runs, so the listener
-                    // can call ShowDialogNativeAdd straight away.
+                    // The flag is set and the ad stored before the container is refreshed and the
+                    // listener runs, so both the dialog and the listener (through
+                    // ShowDialogNativeAdd) can render it straight away.
                     AllIntertitial.NativeAddLoaded1 = 1;
 
                     unifiedNativeAd = ad;
+
+                    mIsAdLoading = false;
+                    refreshAdContainer(true);
 
                     mOnAdsListener.onAddLoadedListener();
 
@@ -134,14 +153,71 @@
                     // 3 marks failure; the next construction retries the load.
                     AllIntertitial.NativeAddLoaded1 = 3;
 
+                    // Removes the spinner and hides the container if the dialog is showing.
+                    mIsAdLoading = false;
+                    refreshAdContainer(false);
+
                     mOnAdsListener.onAddErrorListener();
 
                 }
             }).build();
 
+            mIsAdLoading = true;
             adLoader.loadAd(adRequest);
         } catch (Exception e) {
+            mIsAdLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the ad container in line with the current load state: a spinner while this
+     * instance's load is running and no ad is ready, otherwise whatever ShowDialogNativeAdd
+     * renders. Does nothing before onCreate has found the container or while the dialog is not
+     * started; onStart calls this again when the dialog is shown.
+     *
+     * @param animate fades the container in when an ad is rendered, for ads that arrive while the
+     *                dialog is already on screen.
+     */
+    private void refreshAdContainer(boolean animate) {
+        if (NativeAdsInterstitalLayout == null || !mIsStarted) {
+            return;
+        }
+
+        if (AllIntertitial.NativeAddLoaded1 != 1 && mIsAdLoading) {
+            showLoadingView();
+            return;
+        }
+
+        hideLoadingView();
+        ShowDialogNativeAdd(mContext, NativeAdsInterstitalLayout);
+
+        if (animate && AllIntertitial.NativeAddLoaded1 == 1) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(150);
+            NativeAdsInterstitalLayout.startAnimation(fadeIn);
+        }
+    }
+
+    private void showLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getContext());
+        }
+        if (mLoadingView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            NativeAdsInterstitalLayout.addView(mLoadingView, params);
+        }
+        NativeAdsInterstitalLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingView() {
+        // ShowDialogNativeAdd only clears the container when it renders an ad, so the spinner is
+        // removed here for the hidden case as well.
+        if (mLoadingView != null && mLoadingView.getParent() == NativeAdsInterstitalLayout) {
+            NativeAdsInterstitalLayout.removeView(mLoadingView);
         }
     }
 
@@ -350,7 +426,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // The container is filled before the in animation starts, so the animation runs on the
+        // current content.
+        refreshAdContainer(false);
         startWithAnimation(mIsShowAnim);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is really dismissed, after the out animation if it is enabled.
+        mIsStarted = false;
     }
 
     private void initAnimListener() {
